The dashboard view model repeats itself in several places. Each balance emission is mapped to UI models twice, once to find the park and once to fill the state. The search for park balances is written separately for the MKK button and for the fuel click. fetchContent mixes balance loading with story loading, and a fully qualified type name makes the story query hard to read. Simplify this so each rule is stated once and each kind of content loads on its own. The state, the navigation events and the dialogs must stay exactly as they are.

The clearest duplication is in the subscription to `observeBalance()`. The lambda calls `balances.mapBalances(resourceReader)` to find the first `ShortParkBalanceUM` and read its park id, then calls the same mapping again inside `copy` to fill the `balances` field. Both results come from the same input and the same `resourceReader`, so the second call repeats work. It also leaves a reader wondering whether the two lists are meant to differ. They are not: the button should belong to a park in the list that is displayed.

The cause is that the park id was written as one long chain instead of being taken from a named list. Once the mapped list has a local name, `balanceModels`, both fields can be built from it. The list stored in the state is then the same list that the park was found in, and the lambda says so directly.

The `mkkButton` argument has a similar readability problem. It combines a null-safe config lookup with the rule for showing the button: `enabled == true` and a url that is neither null nor blank. I want the lookup and the rule separated. The lookup becomes a local `parkConfig`, and the rule becomes a small private extension on `MkkButton` called `canBeShown`. The comparison with `true` has to stay, because the present code treats a null `enabled` as not enabled.

I considered moving the whole button lookup, including `loadParkConfig`, into a helper function. That helper would have to be either suspending or not, and whether `loadParkConfig` suspends would have to be checked first. Leaving the call inside the `setOnEach` lambda, within an inline `let`, keeps it in the same calling context as today. Only the pure parts move out, so nothing depends on that question.

The second repeated idea is selecting park balances. The subscription filters by `ShortParkBalanceUM` with `filterIsInstance`, while `onFuelClick` tests `it is ShortParkBalanceUM` inside a `none` predicate. Both ask for the park balances in a list of `BalanceUM`. A private `parkBalances()` extension answers that once, and the fuel check then only has to ask whether any of those balances offers the service.

The two forms of the fuel check are logically equal. Saying that no element is both a park balance and offers the service is the same as filtering to park balances first and saying that none of them offers it. An empty list gives true either way, and so does a list that holds only gas balances. The branch order in `when` must also stay, so that an active order still wins over both dialogs.

`fetchContent` holds two unrelated loads, each with its own executor, and most of its length is the story mapping. I prefer `fetchContent` to name its two steps and leave the details to `fetchBalances` and `fetchStories`. The UI calls `viewModel.fetchContent()`, so that function stays public with the same signature. The balance executor is still started before the story executor, and the two still report to `fetchState` and `storiesState` separately.

In the balance load, the local `balances` exists only so that it can be returned after the fuel order fetch. Calling `also` on the refresh result expresses the same thing: refresh, then fetch the order, then give back the refresh result. Since `also` is inline, the order fetch may suspend inside it just as it may now. If the refresh returns a failure value, which is probably an `Either.Left`, the order is still fetched, because the present code does not inspect the result before the second call either.

For the stories, the loading itself goes into a suspending `loadStories` that returns `List<StoryUM>`, and the executor only wraps the list in `Either.Right`. The explicit return type matches the `stories` field that the list ends up in. Importing `StoryPage` lets the relation query lose its long package path. The fallback `?: stories` must survive unchanged, because it keeps the previous stories in the state while the load is running or after it fails.

The click handler that dismisses `fuelServiceDialog` calls `navigator.handleEvent` in both branches of an `if`, and only the event differs. I choose the event with the `if` and send it once. I do not want to go further and wrap `handleEvent` in a helper for every handler in the class. The other handlers are single calls that already read well, and a wrapper would add a level of indirection without removing any logic.

Take an emission that maps to one gas balance followed by one park balance with park id "p1", where the config for "p1" has a button with `enabled` true and a blank url. Today the list is mapped twice, the config is loaded for "p1", and `takeIf` rejects the button, so `mkkButton` is null. With the new lines the list is mapped once, the same config is loaded, and `canBeShown` returns false for the blank url, so `mkkButton` is again null. If the url is non-blank, both forms keep the button. If the emission has no park balance, both skip the config and store null.

Now take a fuel click with `activeOrderId` null and a single park balance whose `fuelServices` is empty. The present predicate is false for that balance, so `none` is true and `showNoFuelBalancesDialog` opens. With the new lines `parkBalances()` returns that one balance, it does not contain the service, and the same dialog opens. If the balance does offer the service, `none` is false in both forms and the selection dialog is created, stored in `fuelServiceDialog` and shown.

Creating that dialog moves into `showFuelServiceDialog`, which keeps the `when` branches down to one action each. The assignment to `fuelServiceDialog` has to move with it, since the click handler for the dialog's item depends on that field to dismiss it. The dialog still receives the view model itself and `context`. Inside a member function `this` is the view model, so the constructor call keeps its meaning.

Tests should pin down behaviour rather than the new helpers. For the button, the useful cases are `enabled` null, `enabled` false, a blank url, a valid button, and no park balance at all. For the fuel click, they are an active order, a gas-only list, a park without the service and a park with it. For loading, an empty story source should still end in success with an empty list, and a failed story load should leave the earlier stories in place. For the last handler, a null and a non-null `balanceIdState` value should each send exactly one event.

@@ -22,6 +22,7 @@
 import ru.ralvodex.mozen.domain.entity.balance.BalanceType
 import ru.ralvodex.mozen.domain.entity.balance.FuelService
 import ru.ralvodex.mozen.domain.entity.balance.ScrollToBalance
+import ru.ralvodex.mozen.domain.entity.stories.StoryPage
 import ru.ralvodex.mozen.main.routing.MainFlow
 import ru.ralvodex.mozen.main.screen.view.FuelServiceSelectionDialog
 import ru.ralvodex.mozen.main.screen.view.showNoFuelBalancesDialog
@@ -93,15 +94,15 @@
   private var fuelServiceDialog: FuelServiceSelectionDialog? = null
 
   init {
-    // For each emitted balance list, the park id comes from the first ShortParkBalanceUM. That
-    // park's remote config supplies mkkButton, which is kept only when enabled is true and the url
-    // is not blank. With no park balance, parkId is null and mkkButton becomes null, which hides
-    // the button.
+    // Each emitted balance list is mapped once, and both fields are built from the mapped list.
+    // The remote config of the first park balance supplies mkkButton. With no park balance there
+    // is no config to read, so mkkButton becomes null, which hides the button.
     combinedBalanceRepository.observeBalance().setOnEach { balances ->
-      val parkId = balances.mapBalances(resourceReader).filterIsInstance<ShortParkBalanceUM>().firstOrNull()?.park?.id
+      val balanceModels = balances.mapBalances(resourceReader)
+      val parkConfig = balanceModels.parkBalances().firstOrNull()?.park?.id?.let { remoteConfig.loadParkConfig(it) }
       copy(
-        balances = balances.mapBalances(resourceReader),
-        mkkButton = parkId?.let { remoteConfig.loadParkConfig(it)?.mkkButton }?.takeIf { it.enabled == true && !it.url.isNullOrBlank() }
+        balances = balanceModels,
+        mkkButton = parkConfig?.mkkButton?.takeIf { it.canBeShown() }
       )
     }
     feedbackRepository.feedbackVisibility.setOnEach { copy(feedbackVisible = it) }
@@ -109,24 +110,38 @@
   }
 
   fun fetchContent() {
-    // The block's result is the balance refresh, so fetchState follows balances only. The fuel
-    // order fetch's return value is not used here; activeOrderId comes from the flow subscribed in
-    // init.
+    fetchBalances()
+    fetchStories()
+  }
+
+  /**
+   * The block's result is the balance refresh, so fetchState follows balances only. The fuel order
+   * fetch's return value is not used here; activeOrderId comes from the flow subscribed in init.
+   */
+  private fun fetchBalances() {
     executor(State::fetchState) {
-      val balances = combinedBalanceRepository.refreshBalance(true)
-      benzuberRepository.fetchBenzuberActiveOrder()
-      balances
+      combinedBalanceRepository.refreshBalance(true).also { benzuberRepository.fetchBenzuberActiveOrder() }
     }.execute { copy(fetchState = it) }
-    // Takes the first emission of the stories list, or empty when there is none. Each story's
-    // pages come from the first emission of its "pages" relation query. The block always builds an
-    // Either.Right.
+  }
+
+  /**
+   * Until the load succeeds, the stories already in the state are kept.
+   */
+  private fun fetchStories() {
     executor(State::storiesState) {
-      val stories = storiesRepository.stories().firstOrNull().orEmpty()
-      Either.Right(stories.map { story ->
-        val pages = storiesRepository.getPages(story.getRelation<ru.ralvodex.mozen.domain.entity.stories.StoryPage>("pages").query).firstOrNull()
-        story.toUiModel(resourceReader, pages)
-      })
+      Either.Right(loadStories())
     }.execute { copy(storiesState = it, stories = (it as? Async.Success)?.value ?: stories) }
+  }
+
+  /**
+   * Takes the first emission of the stories list, or empty when there is none. Each story's pages
+   * come from the first emission of its "pages" relation query.
+   */
+  private suspend fun loadStories(): List<StoryUM> {
+    return storiesRepository.stories().firstOrNull().orEmpty().map { story ->
+      val pages = storiesRepository.getPages(story.getRelation<StoryPage>("pages").query).firstOrNull()
+      story.toUiModel(resourceReader, pages)
+    }
   }
 
   fun onBalanceClick(balance: BalanceUM) {
@@ -154,11 +169,11 @@
       val orderId = state.activeOrderId
       when {
         orderId != null -> navigator.handleEvent(MainFlow.Event.PaymentRequested(orderId))
-        // The dialog needs at least one park balance whose fuelServices contain Benzuber.
-        // Otherwise the no-balances dialog opens with an empty callback.
-        state.balances.none { it is ShortParkBalanceUM && FuelService.Benzuber in it.fuelServices } ->
+        // The selection dialog needs at least one park balance that offers the service. Otherwise
+        // the no-balances dialog opens with an empty callback.
+        state.balances.parkBalances().none { FuelService.Benzuber in it.fuelServices } ->
           context.showNoFuelBalancesDialog { }
-        else -> fuelServiceDialog = FuelServiceSelectionDialog(this, context).also { it.show() }
+        else -> showFuelServiceDialog()
       }
     }
   }
@@ -170,11 +185,12 @@
     analyticsLogger.logEvent("Main_Benzuber_Click")
     // A known Benzuber balance id goes straight to the fuel map. Without one the user first picks
     // a balance to top up.
-    if (benzuberRepository.balanceIdState.value != null) {
-      navigator.handleEvent(MainFlow.Event.BenzuberFuelMapRequested)
+    val event = if (benzuberRepository.balanceIdState.value != null) {
+      MainFlow.Event.BenzuberFuelMapRequested
     } else {
-      navigator.handleEvent(MainFlow.Event.BenzuberTopUpBalanceSelectorRequested)
-    }
+      MainFlow.Event.BenzuberTopUpBalanceSelectorRequested
+    }
+    navigator.handleEvent(event)
   }
 
   fun onStoryClick(story: StoryUM) {
@@ -194,4 +210,18 @@
   override fun onBackPressed() {
     navigator.navigateBack()
   }
+
+  /**
+   * Keeps the opened dialog in fuelServiceDialog, so a click inside it can dismiss it.
+   */
+  private fun showFuelServiceDialog() {
+    fuelServiceDialog = FuelServiceSelectionDialog(this, context).also { it.show() }
+  }
+
+  private fun List<BalanceUM>.parkBalances(): List<ShortParkBalanceUM> = filterIsInstance<ShortParkBalanceUM>()
+
+  /**
+   * The button needs enabled to be true, not just set, and a url that is not blank.
+   */
+  private fun MkkButton.canBeShown(): Boolean = enabled == true && !url.isNullOrBlank()
 }
